When a server accepts the request for an MP4 effect but then goes silent, the download waits indefinitely: the effect neither plays nor fails, and effects requested after it are stuck too. A stalled download should count as failed within a reasonable time, so later effects still get their turn.

For a file that is not cached yet, the job given to `io.execute` reads `URL(url).openStream()` into a `.part` file and then renames it. `openStream` uses a connection with default settings, and the default read timeout is 0, which means no limit. If the server stops sending, `copyTo` blocks and `runCatching` never returns, so `main.post` is never reached. Since `io` runs its jobs on one thread, every later job waits behind the stalled one, even when its own file is already cached.

The failure route itself is sound: any exception inside `runCatching` makes `ok` false, and the posted block tests for that. What is missing is an exception when the server stalls. I open the connection explicitly and set a connect timeout of 10 seconds and a read timeout of 15 seconds before taking the stream. More threads for `io` would only hide the problem, because each stalled server would still hold one thread and its caller would still hear nothing. The connection setup would sit awkwardly deep inside the nested lambdas, so the fetching moves into a small private function that `runCatching` calls.

Take a URL whose server sends 100 KB and then nothing, with the connection left open. Today the job hangs on the next read and nothing is posted. With the timeouts, that read throws a `SocketTimeoutException` after 15 seconds, `ok` is false and the next job starts. A server that delivers the whole file without such gaps gives the same cached file as before.

The read timeout limits each silent gap, not the whole transfer, so a large file on a slow but steady connection still completes. A very slow trickle can therefore still occupy the thread for long, which I accept. The rename comes after the copy, so a timeout leaves only the `.part` file, which the next attempt overwrites. A test should use a local server that stalls mid-body, and check that the failure is reported, that no cached file appears and that a second request still plays.

@@ -51,11 +51,7 @@
         io.execute {
             val file = File(view.context.cacheDir, "mp4_" + url.hashCode() + ".mp4")
             val ok = runCatching {
-                if (!file.exists()) {
-                    val part = File(file.path + ".part")
-                    URL(url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
-                    if (!part.renameTo(file)) error("rename failed")
-                }
+                if (!file.exists()) download(url, file)
             }.isSuccess
             main.post {
                 if (!ok) {
@@ -65,6 +61,17 @@
                 play(file, view, callback, loopOnce)
             }
         }
+    }
+
+    /** Fetches the URL into the file; throws when that fails or the server stalls. */
+    private fun download(url: String, file: File) {
+        val part = File(file.path + ".part")
+        val connection = URL(url).openConnection()
+        // io has a single thread: without limits a stalled server would hold up every later effect
+        connection.connectTimeout = 10_000
+        connection.readTimeout = 15_000
+        connection.getInputStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+        if (!part.renameTo(file)) error("rename failed")
     }
 
     private fun play(file: File, view: AnimView, callback: OnPlayCallback?, loopOnce: Boolean) {
